On the customer display, a long order makes the page taller than the screen, so the lower part is cut off and cannot be reached. Keep the order view within the screen, show newly added items, and don't lose the customer's scroll position on each refresh.

The body rule combines `min-height: 100vh` with `overflow: hidden`. A minimum height lets the column grow with its content, so a long cart stretches the body past the viewport, and the hidden overflow then cuts off whatever lies below the edge. The cart list probably has its own scrolling, but that never starts, because nothing above it has a bounded height. Anything aligned to the bottom of the order view, most likely including the total, goes off screen with the last rows. On a 768px viewport with 1100px of header and order content, the body becomes 1100px tall and 332px are unreachable. With `height: 100vh` the body stays at 768px and the inner list has to absorb the excess.

Bounding the height is not enough alone. `pollState` calls `renderState` for every good response, and each render replaces the whole innerHTML of `mainContainer`. The new `.cart-items` element therefore starts at `scrollTop` 0, so a customer who scrolls down is sent back to the top on the next poll, and a row added at the end stays out of view. I read the scroll position and row count before the render and set the position on the new list afterwards. With 12 rows at `scrollTop` 240, a poll that brings the same 12 rows now gives 0 and will give 240. If it brings 13 rows, `scrollTop` is set to `scrollHeight`, which the browser clamps to the end of the list.

Updating rows in place would also keep the position, but it would give up the simple full render that the header comment describes. Wrapping the call keeps `renderState` as it is and handles every mode in one place. If there is no list before the render, the old count is 0, so a first order with rows shows its end. If there is none afterwards, nothing is set. When rows disappear, the browser clamps the old position. A changed quantity on an existing row does not move the list. I assume new items arrive at the end of the array, which still has to be checked on the server side. The header comment says that the screen holds no state of its own, so it has to mention the scroll position.

The host server answers with the string from `renderHtml()` as HTML, and that call stays the same. A browser test should pin down that the body is no taller than the viewport with a long cart, that an identical poll keeps a non-zero `scrollTop`, and that an extra row moves the list to its end.

@@ -4,8 +4,8 @@
  * the parsed JSON to renderState. renderState picks a layout from the mode field: WELCOME,
  * COMPLETED, or any other value, which gets the order view. When mode is PAYING, the order view
  * also gets a card-reader banner. Each render replaces the whole innerHTML of mainContainer, so
- * the screen holds no state of its own and always mirrors the last good response. Money arrives as
- * integer cents and is shown as dollars.
+ * the screen always mirrors the last good response. Only the scroll position of the cart list is
+ * carried over from one render to the next. Money arrives as integer cents and is shown as dollars.
  */
 package com.example.restaurantpos.net
 
@@ -55,7 +55,7 @@
             --border-color: rgba(255, 255, 255, 0.1);
         }
         * { box-sizing: border-box; margin: 0; padding: 0; font-family: -apple-system, BlinkMacSystemFont, "Segoe UI", Roboto, Helvetica, Arial, sans-serif; }
-        body { background-color: var(--bg-color); color: var(--text-main); min-height: 100vh; display: flex; flex-direction: column; overflow: hidden; }
+        body { background-color: var(--bg-color); color: var(--text-main); height: 100vh; display: flex; flex-direction: column; overflow: hidden; }
         header { display: flex; justify-content: space-between; align-items: center; padding: 1.25rem 2rem; border-bottom: 1px solid var(--border-color); background-color: var(--surface-color); }
         .brand { display: flex; align-items: center; gap: 1rem; }
         .logo-icon { width: 44px; height: 44px; border-radius: 50%; background-color: var(--primary-bg); display: flex; align-items: center; justify-content: center; font-size: 1.5rem; color: var(--primary-color); }
@@ -288,12 +288,24 @@
             }
         }
 
+        function renderKeepingCartScroll(s) {
+            var oldList = document.querySelector('.cart-items');
+            var oldTop = oldList ? oldList.scrollTop : 0;
+            var oldRows = oldList ? oldList.children.length : 0;
+            renderState(s);
+            var newList = document.querySelector('.cart-items');
+            if (newList) {
+                // Show the end of the list when rows were added, otherwise stay where the customer was
+                newList.scrollTop = newList.children.length > oldRows ? newList.scrollHeight : oldTop;
+            }
+        }
+
         async function pollState() {
             try {
                 var res = await fetch('/cfd/state');
                 if (res.ok) {
                     var data = await res.json();
-                    renderState(data);
+                    renderKeepingCartScroll(data);
                 }
             } catch (e) {
                 // Ignore transient network errors
